On the product details screen the title bar starts out transparent, yet its centre tabs can still react to taps while nothing can be seen there. The reviews tab is only blocked once a scroll event reports a low opacity, so it is live from the moment the screen opens, and the product tab is never blocked at all. A tap on what looks like empty space should not trigger either tab. Both should ignore taps whenever the centre block is less than half visible, including before any scrolling, and work as today once it is at least half visible.

The title bar has two separate notions of visibility. In initView the background drawable and title_center are both set to alpha 0, so the bar opens invisible. In the GoodsDetailsScrollEvent handler the alpha follows event.statusBar, and the same handler decides whether title_center_right_text is clickable by comparing that value with 0.5. The clickable rule therefore exists only in the handler, although the alpha is also set in initView.

The cause is that alpha does not affect touch handling on Android. A view drawn at alpha 0 is still a touch target, unlike one that is INVISIBLE or GONE. The generated binding class holds this activity as its target and forwards clicks to its onClick, and attaching a click listener to a view makes that view clickable. The bound views are already in use in initView, so the binding has run by then and the tabs are live when the alpha drops to 0. Nothing in initView turns them off again.

There is a second gap in the handler itself: it only ever toggles the reviews tab. The product tab sits under the same faded block, yet no scroll value changes its clickable state. The existing comment shows that the intent is to tie tapping to visibility, so leaving one tab out looks like an oversight rather than a choice. I treat both as the same defect, because the user sees the same thing in each case: a tap on apparently empty space does something.

I want the alpha and the clickable state to be set in one method, setTitleCenterAlpha, which both initView and the handler call. Adding a lone setClickable(false) to initView would cure the opening state for the reviews tab, but it would leave the rule spread over two places and the product tab still wrong. Switching title_center to INVISIBLE at alpha 0 is another option, but it does nothing for values such as 0.2, where the existing rule already says taps should be refused. Keeping the half-visible threshold and applying it everywhere preserves the current behaviour of the reviews tab during scrolling.

For the product tab I need a reference to its view. A new @BindView field would be filled only if the binding class is regenerated along with it, and that class lives in the source tree, so I prefer a plain findViewById in initView. It has to come before the first call to setTitleCenterAlpha, since that method touches both tabs. The handler cannot safely run ahead of that lookup, but it already depends on titleDrawable, which is assigned in the same method, so no new ordering demand is placed on event delivery.

With the present lines, the opening alpha of 0 leaves both tabs clickable. An event with statusBar 0.4 then disables the reviews tab but leaves the product tab live, and 0.6 enables the reviews tab. With the new lines, the opening alpha of 0 disables both, 0.4 keeps both disabled, and 0.6 enables both. The boundary stays inclusive: exactly 0.5 enables the tabs, and since 0.5 is represented exactly as a float, moving the comparison from a double literal to a float constant shifts nothing.

The one difference someone could notice beyond the fix is that the product tab can no longer be hit blind while the bar is faded out. That is what is wanted, as nobody can aim at a control that is not drawn. A refused tap is not swallowed by the tab; it goes on to whatever parent handles touches, as already happens for the reviews tab after a low scroll value. The status bar font and the background alpha are set by their own statements, which I leave alone.

A test should check that both tabs report isClickable() as false right after the screen is created, before any event is delivered. It should then feed the handler statusBar values of 0.4, 0.5 and 0.6 and expect false, true and true for both tabs, followed by a drop back to 0 to confirm that they switch off again. The alpha of title_center should match the supplied value each time. The comment at the top of the class also deserves a mention of the rule, since it describes how the title bar fades.

@@ -1,7 +1,8 @@
 /*
  * Shows one product on a two-page ViewPager, product details then reviews, both built from the
  * goods id passed in the "intent_type" extra. The title bar starts fully transparent and fades in
- * as GoodsDetailsScrollEvent values arrive. A GoodsShareEvent supplies the image and name the
+ * as GoodsDetailsScrollEvent values arrive. Its two centre tabs take taps only while they are at
+ * least half visible, so they are off at the start. A GoodsShareEvent supplies the image and name the
  * share button needs, so sharing does nothing until that event has come. The "more" button opens a
  * top-anchored shortcut dialog that is built once and reused. The lifecycle callbacks pass resume,
  * suspend, release and back-press on to the shared VideoPlayerManager instance.
@@ -81,6 +82,15 @@
      * that share the same drawable state.
      */
     private Drawable titleDrawable;
+    /**
+     * Lowest alpha of the centre block, inclusive, at which its tabs react to taps.
+     */
+    private static final float TAB_CLICKABLE_ALPHA = 0.5f;
+    /**
+     * The product tab, looked up in initView. It is needed only to switch its clickable state
+     * together with the reviews tab.
+     */
+    private View titleCenterLeftText;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +115,10 @@
         // drawable state.
         titleDrawable = title.getBackground().mutate();
         titleDrawable.setAlpha(0);
-        title_center.setAlpha(0);
+        // The tab must be looked up first, because setTitleCenterAlpha also updates its clickable
+        // state.
+        titleCenterLeftText = findViewById(R.id.title_center_left_text);
+        setTitleCenterAlpha(0);
         // Both fragments are created later in initData with this id, so it must be read here
         // first.
         goodsId = getIntent().getStringExtra("intent_type");
@@ -278,14 +291,19 @@
         // event.title goes to Drawable.setAlpha, a 0 to 255 range, while event.statusBar goes to
         // View.setAlpha, a 0.0 to 1.0 range.
         titleDrawable.setAlpha(event.title);
-        title_center.setAlpha(event.statusBar);
-        // The reviews tab is clickable only once the centre block is at least half visible: a
-        // statusBar value of 0.6 enables it, while 0.4 disables it.
-        if (event.statusBar >= 0.5) {
-            title_center_right_text.setClickable(true);
-        } else {
-            title_center_right_text.setClickable(false);
-        }
+        setTitleCenterAlpha(event.statusBar);
+    }
+
+    /**
+     * 设置标题栏中间标签的透明度，并同步其是否可点击
+     */
+    private void setTitleCenterAlpha(float alpha) {
+        title_center.setAlpha(alpha);
+        // A view with alpha 0 still receives touches, so both tabs are clickable only once the
+        // centre block is at least half visible: 0.6 enables them, while 0.4 disables them.
+        boolean clickable = alpha >= TAB_CLICKABLE_ALPHA;
+        titleCenterLeftText.setClickable(clickable);
+        title_center_right_text.setClickable(clickable);
     }
 
     //跳转首页
